On the rectangle page's Data tab, the toggle buttons for Curvature only reach the extremes: square corners, fully rounded shorter sides, and an ellipse. A partly rounded rectangle, or one whose horizontal and vertical curvature differ, can only be had by typing numbers, so users may never learn that these shapes exist. Please offer two more buttons after the present three, one for [0.5] and one for [0.5 1], each with a matching picture and a tooltip giving its value. No new image files or translated strings should be needed, and the present buttons must keep their order, pictures and tooltips.

The Shape panel builds its toggle buttons from three presets for Curvature: [0 0], [1] and [1 1]. Every number in them is either 0 or 1. Yet Curvature is a continuous setting: the file's own header says typed values are clamped into [0, 1], so everything between those ends is legal. The buttons are the visual way into the property, and they show only its corners. A user who wants softly rounded corners has to work out a number alone.

There is a second gap in the same row. A two-element curvature exists so that the horizontal and vertical rounding can differ, but both two-element presets hold equal numbers. Nothing among the buttons hints that a pair such as [0.5 1] means something a single number cannot say. One new scalar preset and one new uneven pair cover both gaps, and I do not want more than that, because a long row of near-identical icons is harder to read than a short one.

I choose [0.5] and [0.5 1]. They share the first element, so seeing them side by side shows what the second one does. I consider a gentler scalar such as [0.25], which may be a more common look for a box, but at icon size its corner would be cut by hardly more than a pixel and the button would be easy to confuse with the square one. Half rounding is plainly visible.

The obstacle is the pictures. Each present button takes its image from a gif fetched through getBtnImage, and the enum names are cleared, so the image and the tooltip are all that identify a button. A new preset without a picture would be a blank button. Adding gif files would work, but the shape is fully determined by the curvature, so drawing it with java.awt is enough and leaves the resources alone.

The drawing has to follow the meaning of the property. With two elements, the first is the share of the width that is curved and the second is the share of the height. With one element, the same length of curve applies along both directions, measured against the shorter side. RoundRectangle2D takes the full width and height of the corner ellipse, so these shares multiply straight into its arc arguments without any halving.

Concrete values make that checkable. For a 16 by 16 icon I leave a one-pixel margin, so the outline is 13 wide and 13 high. The value [0.5] gives arcs of 6.5 by 6.5, which is a box with rounded corners. The value [0.5 1] gives arcs of 6.5 by 13, so the left and right sides bow along their whole height while the middle of the top stays flat. At present neither value has a button at all; the row ends at [1 1].

A wider icon shows why the scalar branch must use the shorter side. At 24 by 16 the outline is 21 by 13. The value [0.5] still gives 6.5 by 6.5, whereas treating it as the pair [0.5 0.5] would give 10.5 by 6.5, a stretched corner that misrepresents the setting. Keeping the branches apart costs a few lines and keeps the icon honest.

For the size I take the dimensions of the square-corner gif, so the drawn icons line up with the loaded ones. I do not know those dimensions from this code, which is a good reason not to write them in as a fact. If that image is null or has no usable size, I fall back to 16 by 16. Without this, a missing gif, which today is simply handed on to the widget, would turn into an exception while the tab is being built.

The outline uses the system's control text colour on a transparent background, with antialiasing on, because a curve of a few pixels looks ragged otherwise. The existing gifs may use a slightly different line colour or weight; that has to be judged by eye on a real screen. I accept a small difference in style here, since the shape is what carries the meaning.

The tooltips need a decision too. The three present ones come from the resource bundle, and asking it for keys it does not hold would throw at construction. The new tooltips are therefore the plain values, "[0.5]" and "[0.5 1]". They need no translation, and they also teach the user the notation of the vector. They are terser than a sentence would be, but they cannot be wrong in any language.

The present construction passes values, tooltips and images as three separate literals that match only by position. Growing each of them by two is possible, but it makes a slip more likely, and a slip would show one shape on a button that sets another. I prefer a small CurvaturePreset holder that keeps the three parts of a button together, one method that lists the presets in order, and a single loop in the constructor that fills the arrays EnumToggleButtonWidget expects. The widget calls themselves stay in the same sequence.

The new presets go at the end of the row. Ordering all five by roundness is tempting, but it would shift buttons that people already find by position. The value arrays are created afresh for each group, as they are now, so one page cannot alter another's presets. Outside this class, RectanglePropEdit reads TAB_DATA and constructs the group with its choices; both keep their form, so that caller needs nothing.

Two things depend on code elsewhere and still have to be checked. EnumToggleButtonWidget probably sizes itself from the array it receives, so five entries should work as three do, but the row should be viewed at the dialog's smallest width. How the widget compares a double array with the current property value also decides whether typing 0.5 lights the new button; it presumably treats it as it treats [1] today.

A test should build the presets and pin down that there are five, that the first three still hold [0 0], [1] and [1 1] in that order, and that the last two hold [0.5] and [0.5 1] with tooltips to match. For the drawing, it should check that the result takes the model image's size, that a null model gives 16 by 16, and that the two new images differ. The last check matters most, because identical icons would defeat the purpose of having both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the rectangle page's Data tab, with a Shape panel in the center of a BorderLayout and an
  * Example panel on the east edge. The Shape panel holds a four-part Position spinner, a Curvature
- * edit field with help text, and three toggle buttons that set Curvature to preset vectors. That
- * makes two widgets edit the same property. CurvatureWidget checks typed curvature for one or two
+ * edit field with help text, and five toggle buttons that set Curvature to preset vectors. Three
+ * buttons use image files, and the images of the other two are drawn here. The field and the
+ * buttons edit the same property. CurvatureWidget checks typed curvature for one or two
  * values and clamps each into [0, 1].
  */
 package com.mathworks.page.propertyeditor.panels.hg;
@@ -20,7 +21,12 @@
 import com.mathworks.util.ResLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.SystemColor;
+import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 /**
@@ -37,6 +43,11 @@
      * textual order.
      */
     public static final String TAB_DATA = fRectangleRes.getString("tabname.data");
+
+    /**
+     * Width and height of a drawn button image when no loaded image gives a size to match.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
 
     /**
      * Constructor.  Builds the Data tab.
@@ -72,22 +83,24 @@
         curvatureHelp.setFont(this.getFont());
         shapePanel.add(curvatureHelp);
 
-        // The presets are [0 0], [1] and [1 1]. CurvatureWidget accepts both one and two elements,
-        // so the single-element preset matches a value that can also be typed in.
-        EnumToggleButtonWidget curve = new EnumToggleButtonWidget("Curvature",
-            new Object[] {new double[] {0, 0}, new double[] {1}, new double[] {1, 1}});
+        // The widget pairs values, tooltips and images by array position, so all three arrays are
+        // filled from the one list of presets.
+        CurvaturePreset[] presets = createCurvaturePresets();
+        Object[] values = new Object[presets.length];
+        String[] toolTips = new String[presets.length];
+        Image[] images = new Image[presets.length];
+        for (int i = 0; i < presets.length; i++)
+        {
+            values[i] = presets[i].value;
+            toolTips[i] = presets[i].toolTip;
+            images[i] = presets[i].image;
+        }
+
+        // The enum names are cleared, leaving images and tooltips to identify each button.
+        EnumToggleButtonWidget curve = new EnumToggleButtonWidget("Curvature", values);
         curve.clearEnumNames();
-        curve.setToolTipString(new String[] {
-                               fRectangleRes.getString("rectangle.tooltip.Curvature1"),
-                               fRectangleRes.getString("rectangle.tooltip.Curvature2"),
-                               fRectangleRes.getString("rectangle.tooltip.Curvature3")});
-        // Images and tooltips pair with the preset values by array position, so all three arrays
-        // must keep the same length and order. The enum names were cleared above, leaving images
-        // and tooltips to identify each button.
-        curve.setEnumImages(new Image[] {
-                            getBtnImage("rectangle-curve-00.gif"),
-                            getBtnImage("rectangle-curve-1.gif"),
-                            getBtnImage("rectangle-curve-11.gif")});
+        curve.setToolTipString(toolTips);
+        curve.setEnumImages(images);
         curve.setPromptString("");
         shapePanel.add(curve);
 
@@ -97,6 +110,73 @@
         examplePanel.add(new RectDataPreview(this));
 
         add(examplePanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Lists the curvature presets in the order of their buttons.
+     *
+     * @return the presets
+     */
+    private CurvaturePreset[] createCurvaturePresets()
+    {
+        Image squareImage = getBtnImage("rectangle-curve-00.gif");
+        double[] halfRound = {0.5};
+        double[] bowedSides = {0.5, 1};
+
+        // The tooltips of the drawn presets are plain values, which need no translation.
+        return new CurvaturePreset[] {
+            new CurvaturePreset(new double[] {0, 0},
+                fRectangleRes.getString("rectangle.tooltip.Curvature1"), squareImage),
+            new CurvaturePreset(new double[] {1},
+                fRectangleRes.getString("rectangle.tooltip.Curvature2"),
+                getBtnImage("rectangle-curve-1.gif")),
+            new CurvaturePreset(new double[] {1, 1},
+                fRectangleRes.getString("rectangle.tooltip.Curvature3"),
+                getBtnImage("rectangle-curve-11.gif")),
+            new CurvaturePreset(halfRound, "[0.5]",
+                drawCurvatureImage(halfRound, squareImage)),
+            new CurvaturePreset(bowedSides, "[0.5 1]",
+                drawCurvatureImage(bowedSides, squareImage))};
+    }
+
+    /**
+     * Draws the outline of a rectangle with the given curvature.
+     *
+     * @param curvature one or two values in [0, 1]
+     * @param sizeModel the image whose size is matched, may be null
+     * @return the image
+     */
+    private static Image drawCurvatureImage(double[] curvature, Image sizeModel)
+    {
+        int width = (sizeModel == null) ? -1 : sizeModel.getWidth(null);
+        int height = (sizeModel == null) ? -1 : sizeModel.getHeight(null);
+        if ((width <= 0) || (height <= 0))
+        {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+
+        // The outline leaves a margin of one pixel on every side.
+        double shapeWidth = width - 3;
+        double shapeHeight = height - 3;
+
+        // Two values are shares of the width and the height. A single value curves the same length
+        // along both, as a share of the shorter side.
+        double arcWidth = curvature[0] * Math.min(shapeWidth, shapeHeight);
+        double arcHeight = arcWidth;
+        if (curvature.length > 1)
+        {
+            arcWidth = curvature[0] * shapeWidth;
+            arcHeight = curvature[1] * shapeHeight;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(SystemColor.controlText);
+        g.draw(new RoundRectangle2D.Double(1, 1, shapeWidth, shapeHeight, arcWidth, arcHeight));
+        g.dispose();
+        return image;
     }
 
     /**
@@ -113,6 +193,23 @@
         Image icon = rl.loadImage("resources/" + imageFileName);
         rl.waitForPendingImages();
         return icon;
+    }
+
+    /**
+     * One curvature button: the value it sets, its tooltip and its image.
+     */
+    private static class CurvaturePreset
+    {
+        private final double[] value;
+        private final String toolTip;
+        private final Image image;
+
+        CurvaturePreset(double[] value, String toolTip, Image image)
+        {
+            this.value = value;
+            this.toolTip = toolTip;
+            this.image = image;
+        }
     }
 
     /**
